When the image_slide_page_fragment layout does not have the shape this binding expects, bind fails with an unexplained ClassCastException. This happens if the root is not a FrameLayout, or if the view with id image_slide_page is not an ImageViewFresco, for example in a layout variant that uses a plain ImageView. Such a failure names neither the layout nor the id. A missing view, by contrast, already gets a clear message with the resource name. Wrong types should be reported just as clearly, naming the layout or id and the expected and actual classes. The exception type should stay the same, and well-formed layouts should bind exactly as they do today.

Today bind does two unchecked casts. The first is explicit: the root is cast to FrameLayout before anything else, and the comment above it says a non-FrameLayout root throws ClassCastException even when the image view exists. The second is hidden. findViewById is generic, and its result is assigned straight to an ImageViewFresco variable, so the compiler inserts a cast at that assignment. Only the null case is handled by hand. It gets a NullPointerException whose message names the id through getResourceName.

The weakness is that the two type failures carry much less information than the missing-view failure. The runtime message for a bad cast names the classes at best. It says nothing about which layout or which id is wrong. For the image view, that id is exactly what someone fixing a layout variant needs to know. A plain ImageView tagged with image_slide_page is an easy mistake to make in an alternative resource, and today it surfaces as a bare cast error thrown inside bind.

I want both type mismatches handled the way the missing view already is. I will test the condition explicitly, resolve the resource name, and throw with a message that says what was expected and what was found. I keep ClassCastException as the exception type for both cases. Anything that catches or expects that type keeps working, and only the message gets better. Changing the type to IllegalStateException would read more naturally, but it would change behaviour callers might rely on, and the task does not ask for that.

For the root, I check instanceof FrameLayout before the cast. That keeps the existing order, where the root is examined before the lookup, so a bad root is still reported first even when the image view exists. The message names the layout through getResourceName on R.layout.image_slide_page_fragment, which works for any resource id, not just view ids. For the child, I look it up as a plain View, keep the null check and its exact message unchanged, and then add an instanceof ImageViewFresco check before a now-safe explicit cast.

Take a root that is a LinearLayout. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards, the message reads "Root view of com.zenrivan.reseller:layout/image_slide_page_fragment must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout root whose image_slide_page view is an android.widget.ImageView. Today the hidden cast throws without naming the id. Afterwards, the message reads "Wrong type for view with ID: com.zenrivan.reseller:id/image_slide_page, expected com.zenrivan.reseller.view.ImageViewFresco but was android.widget.ImageView". A well-formed layout passes both checks and yields the same binding as before.

Since content is now known to be the FrameLayout root, the constructor call can pass content for both the root and content arguments instead of casting rootView a second time. They were the same object before and still are, so the field comment saying content is taken from the cast root stays true. The comment above the cast no longer describes the code and has to say that the root is checked and reported. The header comment says bind returns only when the image view is found, so it needs to mention the type requirements too.

The fragment inflates this binding with its container and false, then uses imageSlidePage and getRoot. Neither changes for a valid layout, so that caller is unaffected. The inflate overloads are untouched. If inflate is called with attachToParent true and a null parent, it still fails as it does today. That case is unrelated to layout shape, and I leave it alone.

One edge to keep in mind: getResourceName runs only on the failure paths, just as in the existing missing-view branch, so the success path does no extra resource work. The id name is resolved separately in each failing branch rather than hoisted, because hoisting it would cost a lookup on every successful bind.

A test should pin down three outcomes. A FrameLayout root containing an ImageViewFresco with the id binds, and getRoot and content return the root. A root of another ViewGroup type throws ClassCastException whose message contains the layout name and the actual class. A FrameLayout with a plain ImageView under the id throws ClassCastException naming the id, the expected class and the actual class. The existing missing-id case should keep its exact NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the one image view of the image_slide_page_fragment layout, whose FrameLayout root is also
  * exposed as content. The inflate overloads build that layout and pass it to bind, which returns
- * only when the image view is found.
+ * only when the root is a FrameLayout and the image view is found as an ImageViewFresco. Any other
+ * layout shape is reported with the resource name of the layout or id at fault.
  */
 package com.zenrivan.reseller.databinding;
 
@@ -60,17 +61,31 @@
 
   @NonNull
   public static ImageSlidePageFragmentBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that is not a FrameLayout throws
-    // ClassCastException even if the image view exists.
+    // The root is checked before the lookup, so a root that is not a FrameLayout is reported even
+    // if the image view exists; the exception stays a ClassCastException but names the layout.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.image_slide_page_fragment);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     FrameLayout content = (FrameLayout) rootView;
 
-    ImageViewFresco imageSlidePage = rootView.findViewById(R.id.image_slide_page);
+    View found = rootView.findViewById(R.id.image_slide_page);
     // With a single required child there is no labelled block; the missing id is named directly.
-    if (imageSlidePage == null) {
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(R.id.image_slide_page);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view that carries the id but has another type is named the same way instead of failing
+    // in an anonymous cast.
+    if (!(found instanceof ImageViewFresco)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.image_slide_page);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + ImageViewFresco.class.getName() + " but was " + found.getClass().getName());
+    }
+    ImageViewFresco imageSlidePage = (ImageViewFresco) found;
 
-    return new ImageSlidePageFragmentBinding((FrameLayout) rootView, content, imageSlidePage);
+    return new ImageSlidePageFragmentBinding(content, content, imageSlidePage);
   }
 }
